Touching a tile can crash in two ways. A room whose level cache is not loaded yet gives a bare NullPointerException. A cell with an item list that holds no items gives an index error. An empty list should count as "no item", and a missing level cache should fail with a message naming the room and the tile.

selectAt turns the touch into a tile position. It then asks the session loader for the level cache of game.getRoomId() and calls loader.getSprite(tilePos) at once. If the cache for that room is missing, that call throws a NullPointerException. The exception says nothing about which room or which tile was involved. At that point selectedObject already holds the new touch, but selectedInfo and selectedEntity still hold the previous touch. So the listeners could later build a Binding that mixes two touches.

The item lookup has a second gap. The comment says a cell with no list gives null, and the code checks only itemlist == null before calling itemlist.getItems(0). ItemList3 is probably a protobuf message. A list that exists but is empty, for example after the last item on a cell was picked up, makes getItems(0) throw an IndexOutOfBoundsException inside a touch-down handler.

For the empty list, the right answer is the one the null case already gives: no selected entity. I will widen the condition to include getItemsCount() == 0 and fix the comment to match. For the missing cache, there is no sensible tile spec to fall back on, so quietly selecting nothing would hide a loading problem. Instead I throw an IllegalStateException that names the tile coordinates and the room id. Before throwing, I clear selectedInfo and selectedEntity so that no stale data from an earlier touch survives the failed selection.

Examples: tile (12,5) in room 7 with no level cache fails today with a bare NullPointerException. Afterwards it fails with "Cannot select tile 12,5: no level cache is loaded for room 7", and the two fields are null. A cell whose list has zero items throws an index error today; afterwards it leaves selectedEntity null, so buildSelection and getTarget behave as they do for a cell with no list. A test should check both cases, and also that a list with one item still selects that item.

@@ -173,6 +173,14 @@
     NavProto.Position tilePos = toTileCell(screenPos);
     selectedObject = pathing.findAt(screenPos.x, screenPos.y, tilePos);
     ShieldTrackerSource loader = session.getLoader().getLevelCache(game.getRoomId());
+    if (loader == null) {
+      // Drop the previous touch's parts so no stale selection is combined with this one.
+      selectedInfo = null;
+      selectedEntity = null;
+      throw new IllegalStateException(
+          "Cannot select tile " + tilePos.getXCoord() + "," + tilePos.getYCoord()
+              + ": no level cache is loaded for room " + game.getRoomId());
+    }
     // The tile spec is replaced on each touch, and terrain ids are added only when the cell map
     // has an entry for that cell.
     selectedInfo = TileSpec.copyOf(loader.getSprite(tilePos));
@@ -181,8 +189,9 @@
       selectedInfo.withTerrain(info);
     }
     MessageTypes.ItemList3 itemlist = game.getItemLists().get(tilePos);
-    // Only the first item of the cell's list is kept; a cell with no list gives null.
-    selectedEntity = itemlist ==null?null: itemlist.getItems(0);
+    // Only the first item of the cell's list is kept; a cell with no list, or with an empty list,
+    // gives null.
+    selectedEntity = itemlist == null || itemlist.getItemsCount() == 0 ? null : itemlist.getItems(0);
   }
 
   public void refresh() {}
